The song list adapter can crash or lose the playing mark when it gets a row position that no longer exists or a list entry that is null. The row view already tolerates empty entries, but the favourite click, the play-state updates and the favourite and replace updates do not. A click whose tag is missing or stale, for example after a song was just removed from the favourites list, should be ignored. It must not throw or touch the database. A play-state update with state 1 and an out-of-range position should leave the current state as it is. Empty rows should simply be skipped.

The adapter holds Song objects and mutates them in place, then redraws. Most of its methods walk the rows with getItem and dereference each song straight away. initSongList calls song.getFilePath() on each entry of the list it is handed until one matches. The play-state and favourite methods and replaceSong do the same on each adapter row. getView is the one place that already checks whether song is null before using it. So the adapter clearly allows for empty entries, yet every other path would throw a NullPointerException on the first one it meets.

The favourite click is weaker still. onClick casts v.getTag() to Integer and passes it straight to getItem. That gives three failures. A tag that is not an Integer throws ClassCastException. A null tag gets through the cast but throws NullPointerException when it is unboxed for getItem. A position past the end throws IndexOutOfBoundsException from the backing list.

The last case is the realistic one. In the favourites list, un-favouriting a row removes it. Until the list view rebinds, the other rows still carry their old positions. A second tap on the last row of a three-row list that has just shrunk to two asks for index 2 and crashes. It would be worse if the index were still in range but now pointed at a different song. I cannot fully prevent that from here, but I can at least stop the out-of-range case.

changePlayStateAt has a quieter version of the same problem. With state 1, it sets 1 only where position equals i and 0 everywhere else. Take four songs [A, B, C, D] with B marked 1. A call with position 4 and state 1 never matches any index from 0 to 3, so every song ends up 0 and B's mark is wiped. A stale or negative position therefore reads as "nothing is playing". Under the new rule, the same call returns early: B keeps its 1, nothing is redrawn, and the list is left as it was. For other states the position is not used at all, because the doc says they are written to every song. So the range check only applies when state is 1, and those states keep their current behaviour.

I add one small private check: position must be zero or more and less than getCount(). Both onClick and changePlayStateAt use it, so the bounds rule lives in one place. I put it just before onClick, since that is where the main use is.

In onClick I read the tag as an Object. If it is not an Integer I return. Then I unbox it and return if the position fails the range check. I also return if the row holds null. All three early returns come before TableManager.getInstance() is called. An ignored click therefore never adds a song to the favourites playlist or removes one from it, and it does not call notifyDataSetChanged. I rewrite the comment that says the tag "must" hold the position, because the method now tolerates anything else. The ordering comment about updating the database before the in-memory flag still holds for valid clicks.

For the loops, I skip null rows with continue. Returning early instead would leave the rows after an empty one unchanged. In changePlayStateAt and changePlayStateByPath, a null row is simply left without a state, and every real song still gets the same value it gets today. In changeFavoriteStateByPath and replaceSong, skipping nulls keeps the "first match only" rule. Those methods already break right after the first match, so nothing about removal during iteration changes. In initSongList the skip happens before getFilePath, so an empty entry can no longer make the constructor throw. LocalSongsActivity builds the adapter from its allSongs list with the non-favourites flag, and it keeps working exactly as before whenever that list has no nulls.

I prefer guarding inside the adapter to asking every caller to validate positions. The adapter owns the row count and the rows. Callers such as the activity read the adapter back from the list view and call these methods with positions they remember from earlier. Checking against getCount() at the moment of the call is the only check that cannot itself go stale.

Some behaviour is deliberately unchanged. changePlayStateAt with state 1 and a valid position still marks exactly that row. changePlayStateByPath with state 1 and no matching path still clears every song to 0, as its doc says. That method has no position to go stale, and a missing path can legitimately mean the current track is not in this list. An empty path still returns straight away. I update the changePlayStateAt doc to state the new out-of-range rule and to say that empty rows are skipped.

Tests should check that a list of four songs with B at 1 keeps B at 1 after changePlayStateAt(4, 1) and after changePlayStateAt(-1, 1). changePlayStateAt(4, 0) should still set every song to 0. onClick with a null tag, a String tag, or an Integer equal to getCount() should throw nothing and make no TableManager calls. A list that contains a null entry should survive construction, every play-state update, changeFavoriteStateByPath and replaceSong, and the real songs should get the same values they would get without the null.

@@ -48,6 +48,9 @@
     for (int i = 0; i < size; i++) {
       final String currentFilePath = currentPlaySong.getFilePath();
       final Song song = songList.get(i);
+      if (song == null) {
+        continue;
+      }
       final String filePath = song.getFilePath();
       // An empty current path never matches, so no state is copied.
       if (!TextUtils.isEmpty(currentFilePath)
@@ -61,12 +64,21 @@
 
   /**
    * State 1 marks only the song at position and sets all others to 0. For example, position 2 in
-   * four songs gives 0, 0, 1, 0. Any other state is written to every song.
+   * four songs gives 0, 0, 1, 0. With state 1, a position outside the list changes nothing, so a
+   * stale position cannot clear the current mark. Any other state is written to every song. Empty
+   * rows are skipped.
    */
   public void changePlayStateAt(int position, int state) {
+    if (state == 1 && !isValidPosition(position)) {
+      return;
+    }
+
     final int count = this.getCount();
     for (int i = 0; i < count; i++) {
       Song song = this.getItem(i);
+      if (song == null) {
+        continue;
+      }
 
       if (state == 1) {
         if (position == i) {
@@ -93,6 +105,9 @@
     final int count = this.getCount();
     for (int i = 0; i < count; i++) {
       Song song = this.getItem(i);
+      if (song == null) {
+        continue;
+      }
       if (state == 1) {
         if (path.equals(song.getFilePath())) {
           song.setPlayState(1);
@@ -118,6 +133,9 @@
     final int count = this.getCount();
     for (int i = 0; i < count; i++) {
       Song song = this.getItem(i);
+      if (song == null) {
+        continue;
+      }
       if (path.equals(song.getFilePath())) {
         song.setIsFavorites(isFavorites);
         if (mIsFavoritesList && !isFavorites) { // remove from list.
@@ -155,10 +173,29 @@
     return convertView;
   }
 
+  /**
+   * Returns true when position names a row the adapter holds right now.
+   */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < this.getCount();
+  }
+
   public void onClick(View v) {
-    // The clicked view's tag must hold this row's position as an Integer.
-    Integer position = (Integer) v.getTag();
+    // The clicked view's tag should hold this row's position as an Integer. A missing or foreign
+    // tag, a position left stale by a removal, or an empty row is ignored, and neither the
+    // database nor the list is touched.
+    final Object tag = v.getTag();
+    if (!(tag instanceof Integer)) {
+      return;
+    }
+    final int position = (Integer) tag;
+    if (!isValidPosition(position)) {
+      return;
+    }
     Song favoritesSong = this.getItem(position);
+    if (favoritesSong == null) {
+      return;
+    }
     TableManager tableManager = TableManager.getInstance();
     // 100 is the id of the favorites playlist.
     if (favoritesSong.isFavorites()) {
@@ -193,6 +230,9 @@
       final int count = this.getCount();
       for (int i = 0; i < count; i++) {
         Song thisSong = this.getItem(i);
+        if (thisSong == null) {
+          continue;
+        }
         if (song.getId() == thisSong.getId()) {
           thisSong.setAlbum(song.getAlbum());
           thisSong.setArtist(song.getArtist());
